When a category opens with no cards, the page shows the empty message and offers nothing to do about it except leave and come back. Let a tap on that message ask for the category's cards again from the start, with any that arrive replacing the empty page. A load-more call after the last page must not disturb that reload. The message text stays as it is.

When a refresh brings no cards, the observer sets a top margin on the empty view, makes it visible and fills in tip_empty_content. It attaches no action there, so if the category was only empty for a moment, the user is stuck with the message. The view is already on screen exactly when a retry makes sense, so I make it the tap target and need no extra button or layout.

The tap has to behave like a first load: isRefresh must be true and the request must start from 0. Calling loadNextPage would be wrong even though the item count is also 0, because it clears isRefresh, and the branch that hides the empty view probably runs only on a refresh. A small private function that sets the flag and calls loadPage(0) says this plainly. I keep the message visible while the request runs. If I hid it and no usable answer came, the page would be blank with nothing left to tap. Repeated taps may send the same request again, which is harmless because each answer replaces the list.

There is one trap in loadNextPage. It clears isRefresh before it checks isLastPage, so a call that requests nothing still changes how the next answer is handled. An empty page most likely counts as the last one. With isLastPage true and a reload pending, such a call today leaves isRefresh false, and the arriving cards would be appended under a message that is still showing. With the check first, the same call returns and isRefresh stays true. When isLastPage is false, both orders clear the flag and ask from the current count.

A test should deliver an empty first result, tap the message and expect a request with from equal to "0"; today that tap sends nothing. It should then call loadNextPage before delivering cards, and check that the cards appear and the message is gone. I still have to check that the base class puts no click listener of its own on the empty view.

@@ -66,9 +66,20 @@
      */
     override fun loadNextPage() {
         super.loadNextPage()
+        // Checked first, so that a call with nothing left to load does not turn a pending reload
+        // into an append.
+        if (isLastPage) return
         isRefresh = false
-        if (isLastPage) return
         loadPage(adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Asks for the category again from its first card; setting isRefresh makes the observer
+     * replace the list and update the empty view.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        loadPage(0)
     }
 
     /**
@@ -100,6 +111,10 @@
                             getEmptyView().layoutParams = it
                             getEmptyView().visibility = View.VISIBLE
                             getEmptyView().text = getString(R.string.tip_empty_content)
+                            // The message stays up until cards arrive, so the user can tap again.
+                            getEmptyView().setOnClickListener {
+                                reloadFirstPage()
+                            }
                         } else {
                             getEmptyView().visibility = View.GONE
                             it.topMargin = 0
